The barcode search check in the product list test can read the wrong row. The list already shows rows at position 0 before the search, so the current wait for a view holder there finishes at once. The title and orientation checks may then run against the first unfiltered product instead of the one found. The test should wait until the found product's row is actually laid out before checking it.

After the query is submitted, the test polls until the adapter reports one item. It then takes the RecyclerView from the current page and waits until `findViewHolderForAdapterPosition(0)` is non-null. The comment says this second wait exists because the count can change before the row is laid out. The wait does not achieve that. Position 0 was filled long before the search, because the test began by waiting for `getItemCount() > 0`. So a holder at position 0 can exist from the unfiltered list, and the condition is probably true on its first evaluation. The title assertion and the orientation check that follow would then inspect a row still bound to the old first product. That row may also have been laid out under the old view mode. The test either fails for the wrong reason or passes without proving the search result is shown.

Here is an example. Say the unfiltered list starts with some other product. Today, right after the count drops to 1, the holder at position 0 may still show that product. The wait returns immediately, and the assertion compares that product's title with "Кефир 2,5% 0,9 л". With the fix, the wait keeps polling for up to the same 5000 ms until the holder at position 0 carries that title. Only then is `row` taken and checked, so both the title assertion and the vertical orientation check apply to the row bound after the filter.

One alternative is to wait until the RecyclerView has exactly one child view. Removed rows can stay attached while the item animator runs, though, so the child count is a fragile signal. Another option is to compare against the holder captured before the search. That still does not tell whether the new holder has been bound yet. Waiting on the bound title is the direct signal: it is what the test wants to assert, and it also means the row was bound after the search.

I read the title through a small private static helper. It returns null while no holder exists at position 0 or the holder has no `tv_title` view, so the polling lambda cannot throw during partial layout. The expected title goes into a local variable so the wait and the assertion cannot drift apart. The existing assertion on the title stays as it is and only uses that variable. The orientation assertion and its comment remain correct unchanged. The comment above the wait is rewritten, because it currently claims a non-null holder is enough.

As for edge cases, if the search never produces the product, the wait simply runs out. Then either the holder lookup or the title assertion fails with a clear mismatch, as before. The count assertion and every other check stay in place, so no check is loosened.

@@ -80,13 +80,26 @@
         SignedIn.idleUntil(() -> list.getAdapter().getItemCount() == 1, 10000);
         assertEquals(1, list.getAdapter().getItemCount());
         RecyclerView recyclerView = list.getCurrentPage().getPageView().getRecyclerView();
-        // The count can change before the row is laid out, so the first view holder is waited for
-        // separately.
-        SignedIn.idleUntil(() -> recyclerView.findViewHolderForAdapterPosition(0) != null, 5000);
+        // The count can change before the row is laid out, and position 0 already held a holder
+        // for the first unfiltered product, so a non-null holder alone may still be the stale row.
+        // The wait therefore lasts until the holder at position 0 is bound to the searched product.
+        String expectedTitle = "Кефир 2,5% 0,9 л";
+        SignedIn.idleUntil(() -> expectedTitle.equals(firstRowTitle(recyclerView)), 5000);
         View row = recyclerView.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Кефир 2,5% 0,9 л", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(expectedTitle, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         // Reads the row's first child as a LinearLayout, whose orientation the mode chosen above
         // must have made vertical.
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) ((ViewGroup) row).getChildAt(0)).getOrientation());
     }
+
+    /**
+     * Title shown by the row bound at adapter position 0, or null while no such row is laid out
+     * or it has no title view yet.
+     */
+    private static String firstRowTitle(RecyclerView recyclerView) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
+        if (holder == null) return null;
+        TextView title = (TextView) holder.itemView.findViewById(R.id.tv_title);
+        return title == null ? null : title.getText().toString();
+    }
 }
